When the QR payment screen fails to get a payment URL, it only shows a short toast and leaves an empty screen. There is no way to try again. Leaving the screen is no escape either, because the result is already set so that going back closes the order screens behind it. A blank URL from the server is worse: the QR encoder rejects empty content, so the screen crashes. The screen should treat a missing URL or a failed encoding as a failure. After any failure it should tell the user that tapping the code area fetches the code again, and then do so.

Today `onCreate` reads "orderNo" from the intent into a local variable and builds a `QRPayModel` in another local. It calls `requestData` once. Both locals are gone after `onCreate` returns, so nothing in the activity can ask again. The model answers through two callbacks. `onQRPaySuccess` hands the URL straight to `generateQRCode` and puts the result on the image view. `onQRPayError` shows a `Toast` with the text it is given, and that is all.

The retry matters because of the `setResult(GoodsOrderDetailActivity.PAYQR_RESULTCODE)` call in `onCreate`. The comment next to it says the order is already submitted and that leaving closes the order screens behind it. `GoodsOrderDetailActivity` opens this screen with an intent. So after a network hiccup the user has a blank screen and a toast that soon fades. Backing out drops them out of the order flow instead of letting them try again. On a payment screen that is a real gap.

The success path has a worse problem. `onQRPaySuccess` does not check `payUrl` before passing it to `QRCodeWriter.encode`. That encoder throws `IllegalArgumentException` for empty contents, and an NPE for null. Neither is a `WriterException`, so the catch in `generateQRCode` does not stop them and the activity crashes. When `encode` does throw `WriterException`, for example for content too long for a QR code, `generateQRCode` returns null. The comment there says the caller then passes null to the image view, and that is what happens: the user sees an empty view and gets no message at all.

My plan is to make the order number and the model fields, so a second request can reuse them. A single boolean, `canRetry`, decides whether a tap on `ivPayqrQr` starts a new request. It turns true only in the failure path. It turns false the moment a request starts, and it stays false once the code is shown. One flag does two jobs: it ignores taps while a request is running, so a fast double tap does not fire two requests, and it ignores taps after success.

I set the click listener once in `onCreate`. It calls a small private `requestQRCode` method only when `canRetry` is true. That method clears the flag and calls `qrPayModel.requestData(orderNo)`. `onCreate` ends by calling the same method, so the first request and every retry take one path. I also considered calling `recreate()` on failure, or adding a retry button. A recreate would run `onCreate` again, with `setResult` and the title, for no gain. A button would need a new layout view, and I would rather leave the layout untouched. The image view already sits where the code will appear, so tapping that area is the natural gesture.

All failures go through one private `showRetry(String message)`. It sets `canRetry` and shows the toast. `onQRPayError` now just forwards its text there. `onQRPaySuccess` first checks `TextUtils.isEmpty(payUrl)` and calls `showRetry` with a fixed failure message when the URL is missing. If `generateQRCode` returns null, it calls `showRetry` the same way. Only a real bitmap reaches `setImageBitmap`. The success case is unchanged: a non-empty URL that encodes goes to the image view exactly as before.

The toast text has to tell the user a tap works, or the retry is invisible. I add a retry hint constant and join it to the message with a full-width comma, which suits the Chinese text already in the file. If the message from the model is empty or null, only the hint is shown, so the user never reads "null，…". The file gets its title from `R.string.dryclean_qrpay`, and a resource would be nicer for these texts. But this change touches only this class, so I keep them as private constants next to `PADDING_SIZE_MIN`. Moving them into resources later is easy.

A worked example. Say the server answers with an empty string. Today `encode("", QR_CODE, 500, 500)` throws and the app crashes. With the change the guard catches it and the toast reads "二维码生成失败，点击二维码区域重试". `canRetry` becomes true, and a tap calls `requestData` again with the same order number. Now say the model reports the error "网络错误". Today that toast appears and nothing else can happen. With the change the toast reads "网络错误，点击二维码区域重试" and a tap asks again. If the second request succeeds, `canRetry` stays false and later taps on the shown code do nothing.

There are some edge cases. If "orderNo" is missing from the intent, `orderNo` is null. Every retry then sends the same null that the first request sends today, and the behaviour is as good or as bad as now. A retry that fails again just sets the flag again, so the user can keep trying. If the activity finishes while a request runs, the callback still lands on this instance as it does today. At worst a toast shows after the screen is gone, and I am not changing that here.

Some things still need checking. `QRPayModel.requestData` is probably safe to call more than once on one instance, since it only takes an order number and reports back through the view interface. Still, I want to confirm that it keeps no one-shot state. The layout `activity_pay_qr` has to give `iv_payqr_qr` a real size even while it holds no image. Otherwise there is nothing to tap after a failure. It probably does, since the view is meant to hold a code from a 500×500 matrix, but I need to look at the layout before relying on it.

I leave `bitMatrix2Bitmap` as it is. The cropping, the `PADDING_SIZE_MIN` margin and the 500×500 size are unchanged, so a successful code looks exactly as it does now. `generateQRCode` keeps catching only `WriterException` and returning null. The one thing that changes there is the comment after the catch. It now says the caller treats the null as a failure and offers a retry, instead of passing it on to the image view.

Imports grow by `android.text.TextUtils` for the empty check and `android.view.View` for the click listener. Both are platform classes. The listener is an anonymous `View.OnClickListener`, which fits the plain style of the file. I keep the `IQRPayView` callbacks and their signatures exactly as they are, because the model calls them.

A test should pin down five things. A non-empty URL sets a bitmap on the image view and leaves `canRetry` false. An empty or null URL shows the failure toast without throwing, and the next tap calls `requestData` a second time with the same order number. An error callback shows its message plus the hint and allows one retry per failure. A tap while a request is running, or after success, does not call the model. The result code set in `onCreate` is the same as before.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -34,8 +36,23 @@
      * White margin, in matrix pixels, kept around the code when cropping.
      */
     private static final int PADDING_SIZE_MIN = 20;
+    /**
+     * Shown after every failure so the user knows the code can be fetched again.
+     */
+    private static final String RETRY_HINT = "点击二维码区域重试";
+    /**
+     * Shown when the server answers without a usable payment URL or encoding fails.
+     */
+    private static final String QR_FAILED_MESSAGE = "二维码生成失败";
     @Bind(R.id.iv_payqr_qr)
     ImageView ivPayqrQr;
+    private String orderNo;
+    private QRPayModel qrPayModel;
+    /**
+     * True only after a failure; a tap on the image then requests the code again.
+     * Cleared while a request is running and after the code is shown.
+     */
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,21 +63,55 @@
         // The order is submitted: leaving this screen closes the order screens behind it.
         setResult(GoodsOrderDetailActivity.PAYQR_RESULTCODE);
         Intent intent = getIntent();
-        String orderNo = intent.getStringExtra("orderNo");
-        QRPayModel qrPayModel = new QRPayModel(this);
+        orderNo = intent.getStringExtra("orderNo");
+        qrPayModel = new QRPayModel(this);
+        ivPayqrQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    requestQRCode();
+                }
+            }
+        });
+        requestQRCode();
+    }
+
+    /**
+     * Asks the server for the payment URL of this order. Taps are ignored until the request fails.
+     */
+    private void requestQRCode() {
+        canRetry = false;
         qrPayModel.requestData(orderNo);
     }
 
 
     @Override
     public void onQRPaySuccess(String payUrl) {
+        // The encoder rejects empty contents, so an empty answer counts as a failure.
+        if (TextUtils.isEmpty(payUrl)) {
+            showRetry(QR_FAILED_MESSAGE);
+            return;
+        }
         Bitmap qrcodBitmap = generateQRCode(payUrl);
+        if (qrcodBitmap == null) {
+            showRetry(QR_FAILED_MESSAGE);
+            return;
+        }
         ivPayqrQr.setImageBitmap(qrcodBitmap);
     }
 
     @Override
     public void onQRPayError(String t) {
-        Toast.makeText(this, t, Toast.LENGTH_SHORT).show();
+        showRetry(t);
+    }
+
+    /**
+     * Tells the user what went wrong and lets a tap on the image try again.
+     */
+    private void showRetry(String message) {
+        canRetry = true;
+        String text = TextUtils.isEmpty(message) ? RETRY_HINT : message + "，" + RETRY_HINT;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private Bitmap bitMatrix2Bitmap(final BitMatrix matrix) {
@@ -117,7 +168,7 @@
         } catch (WriterException e) {
             e.printStackTrace();
         }
-        // Reached only when encoding throws; the caller then passes null to the image view.
+        // Reached only when encoding throws; the caller then treats it as a failure and offers a retry.
         return null;
     }
 }
